The start example can only hand an activity string extras: every `key=value` pair in `-Dstart.extras` becomes a String. A screen that reads an id with `getIntExtra` or a flag with `getBooleanExtra` finds nothing under that key and falls back to its default, so those screens cannot be opened in the state wanted. It should be possible to say, per pair, that the value is an int, long, boolean, double or float, by ending the key with `:int`, `:long`, `:boolean`, `:double` or `:float`, for example `id:int=7`. Existing string pairs must still work unchanged.

Today the test reads `start.extras`, splits it on commas and, for every piece that contains an `=`, puts the text before the first `=` as the key and everything after it as a String value. That suits screens that read strings. Many screens probably take numeric ids or boolean switches, though. A Bundle looked up with `getIntExtra` for a key that holds a String does not convert it. It logs a type warning and returns the default. So `-Dstart.extras=id=7` reaches the activity as the String "7", `getIntExtra("id", -1)` yields -1, and the screen opens as if no id had been given. The only way around this is to edit the test, which defeats the point of a configurable start example.

What is missing is a way to state the type. I want it inside each pair rather than in a separate property, so one run can mix types and the comma/equals format stays as it is. A suffix on the key, `name:type=value`, reads naturally and needs no new syntax for values. Values may still contain `=`, because the split on the first `=` stays. Guessing the type from the value, so that "7" becomes an int, was the other obvious route. I reject it because it would silently change what existing string extras deliver: an activity that reads a numeric-looking string with `getStringExtra` would suddenly get null.

Compatibility decides how the suffix is read. A key such as `a:b` is a legal string key today and must keep meaning that. So only the part after the last colon counts, and only when it is one of the known type names: int, long, boolean, double, float, or string. Any other key, with or without a colon, is put exactly as written and as a String, which is today's behaviour. The explicit `string` type covers the rare key that really ends in something like `:int`: `a:int:string=5` puts the String "5" under `a:int`.

Parsing should fail loudly instead of guessing. Numbers go through `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` and `Float.parseFloat` on the trimmed value, and a bad number throws `NumberFormatException`, which fails the run with the offending text in the message. `Boolean.parseBoolean` would quietly turn "yes" into false. For booleans I accept only "true" or "false", ignoring case, and otherwise throw an `IllegalArgumentException` that names the key. String values stay untrimmed, exactly as now.

The parsing goes into a small private static helper below `start()`, which keeps the loop in `start()` to one line. The class comment that documents the system properties also has to describe the typed form, because it is where a user looks for the syntax. Nothing else moves. The intent built from the extras is the one passed to `buildActivity`. The code that follows a finishing screen uses the next intent's own extras, and the screenshot path and printed output do not change. No new imports are needed, since `Intent` already has `putExtra` overloads for every one of these types.

Two inputs show the difference. With `-Dstart.extras=id:int=7,title=Hi`, the current lines put the String "7" under the key `id:int` and "Hi" under `title`. The new lines put the int 7 under `id` and "Hi" under `title`, so `getIntExtra("id", -1)` returns 7. With `-Dstart.extras=on:boolean=maybe`, the current lines put the String "maybe" under `on:boolean`. The new lines stop the run with an error that names `on`.

This class is an example runner rather than part of the normal test run, so nothing asserts on it. If the helper were checked directly, the cases worth pinning down are these: each type suffix yields the matching extra type under the bare key, a key whose suffix is not a known type keeps the whole key and a String value, `:string` strips only its own suffix, and malformed numbers or booleans throw instead of putting a default.

@@ -22,6 +22,8 @@
  * MainActivity, or the activity that -Dstart.activity names (e.g. activity.Photos) with the extras
  * -Dstart.extras=key=value,key=value and the VIEW link -Dstart.uri, lets the network answer,
  * prints the texts on screen and writes target/start.png. See README.
+ * An extra is a string unless its key ends in :int, :long, :boolean, :double or :float
+ * (e.g. -Dstart.extras=id:int=7,title=Hi); :string keeps a key that itself ends in such a word.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,7 @@
         String uri = System.getProperty("start.uri", "");
         if (!uri.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
         for (String pair : System.getProperty("start.extras", "").split(",")) {
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (pair.contains("=")) putTypedExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -59,4 +61,37 @@
         Harness.screenshot(activity, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Puts one start.extras pair; a known :type at the end of the key picks the extra's type. */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value.trim()));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value.trim()));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value.trim()));
+                break;
+            case "boolean":
+                String flag = value.trim();
+                if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("start.extras: " + name + " is not true or false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(flag));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
